Undo is only exercised for a row in the middle of the list. Nothing checks what happens when the swiped row sits at an edge. One gap is the oldest reading at the bottom, which should come back at the end with its own Snackbar text. The other is the only reading, whose removal switches the tab to its empty state. Undo must reverse that switch, or the user is left with a restored record hidden behind "no insights". The Insights tab tests should cover both edge cases. The Snackbar lookups the tests repeat should also be easier to reuse.

Each swipe test in this class drives `onSwiped` on the ItemTouchHelper's callback, and the two Undo tests then read the Snackbar by looking up the Material `snackbar_text` and `snackbar_action` ids on the activity. `swipeDeletesThatRowAndUndoRestoresIt` swipes position 1, the 130/85 reading, and checks that Undo puts it back at position 1 and in the table. `deletingTheOnlyRowShowsTheEmptyText` swipes the single reading and checks that the list goes INVISIBLE and the empty text VISIBLE. It never taps Undo.

That leaves two edge positions untested. The first is restoring the last adapter position. The oldest record sits at index 2 of a newest-first list of three. An off-by-one in where the restored item is inserted, or a notify call using the wrong index, would go unnoticed, because the middle case puts the record back between two neighbours either way. The second is restoring into an empty list. The fragment flips visibility between the RecyclerView and the no-insights text when the list empties. If Undo only reinserts the item and notifies the adapter, the list can hold one record while it stays invisible. The existing tests cannot catch either fault.

I want two new tests. One swipes position 2 of the three-day fixture and taps Undo. The other stores one reading, swipes it, confirms the empty state appears, then taps Undo and checks that the list is shown again. Both reuse the fixtures already in the class: `startWithThreeDays`, `openInsights`, `swipeCallback`, `row`, `rowText`, `storedSystolic` and `AppTestSupport.settle` after each database action. No new test scaffolding is needed.

With a third and fourth place reading the Snackbar by id, I'll pull those two lookups into small `snackbarMessage` and `snackbarAction` helpers that take the activity. The two existing tests switch to them. The calls are the same `activity.findViewById` with the same ids, so their meaning does not change. That includes `undoTappedAfterAnotherSwipeRestoresItsOwnRecord`, which relies on the first Snackbar still being the one found in the view tree. The generic `findViewById` return already works as a TextView, so the helpers need no cast.

The values for the oldest-row case follow from the fixture. Before the swipe the list reads 140/90, 130/85, 120/80 and the table holds 120, 130, 140. Swiping position 2 should leave two items, with the stored systolic values 130 and 140 in the DAO's oldest-first order. The Snackbar message follows the existing format: the middle test expects "130/85, pulse 75" for the reading stored with pulse 75, so the oldest reading, stored with pulse 70, should read "120/80, pulse 70". After Undo and a settle, the count is back to 3, position 0 still reads "140/90", position 2 reads "120/80", and the table is 120, 130, 140 again. Checking position 0 as well guards against the restored row landing at the top.

For the single-row case, the existing test shows the state after the swipe: the table is empty, the list INVISIBLE, the empty text VISIBLE. I assert the empty text is VISIBLE again, so that Undo is clearly tapped from the empty state and not from a list that never emptied. After Undo and a settle, I expect one stored reading (systolic 120), an adapter count of 1, a VISIBLE RecyclerView, and row 0 reading "120/80". For the empty text I only assert that it is no longer VISIBLE rather than pinning INVISIBLE or GONE. No test here fixes which of the two the fragment uses when records exist, and the point is only that the message stops covering the list.

One detail matters for `rowText`: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Position 2 is already read in `listsEveryReadingNewestFirst`, so three rows fit on screen. In the single-row test, row 0 is only read after the settle that follows Undo. By then the RecyclerView should be visible and laid out again. If it were not, the null would surface as a failure, which is the right outcome for a list that did not come back.

I considered tapping Undo after the Snackbar is dismissed, or sampling the swipe painting for a rightward drag. Both depend on behaviour the current tests give no evidence of: timeout handling and whether right swipes are enabled at all. The two edge positions rest only on behaviour the class already asserts for the middle row and for the empty state, so they sharpen existing guarantees without assuming new ones.

Finally, the header comment lists what the tests cover. It currently names the Undo cases as the plain one and the one tapped after a second swipe. I'll extend that sentence to name the Undo of the oldest row at the list's end and the Undo that brings the list back from the empty state, so the header stays accurate. No existing assertion is dropped or loosened. The only change to existing tests is the shared Snackbar lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives the Insights tab, the second tab of MainActivity, after storing readings one day apart.
  * The tests check the list's newest-first order and row formatting, the empty state, and
- * swipe-to-delete with a Snackbar Undo, including an Undo tapped after a second swipe. They also
+ * swipe-to-delete with a Snackbar Undo, including an Undo tapped after a second swipe, an Undo of
+ * the oldest row at the list's end and an Undo that brings the list back from the empty state.
+ * They also
  * check that a load finishing after its fragment was removed is dropped, and the background and
  * icon painted behind a row swiped left. Swipes call the ItemTouchHelper's callback directly,
  * fetched by reflection, instead of simulating touch. Each action that reaches the database is
@@ -76,6 +78,14 @@
 
     private static String rowText(InsightsFragment fragment, int position) {
         return ((TextView) row(fragment, position).itemView.findViewById(R.id.readingTV)).getText().toString();
+    }
+
+    private static TextView snackbarMessage(MainActivity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    private static TextView snackbarAction(MainActivity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
     /**
@@ -126,8 +136,8 @@
         assertEquals(2, fragment.getRecordsAdapter().getItemCount());
         assertEquals("120/80", rowText(fragment, 1));
         assertEquals(List.of(120, 140), storedSystolic());
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        TextView message = snackbarMessage(activity);
+        TextView action = snackbarAction(activity);
         assertEquals("130/85, pulse 75", message.getText().toString());
         assertEquals("Undo", action.getText().toString());
 
@@ -152,7 +162,7 @@
         // This action belongs to the first Snackbar, so the expected result is that 130/85 comes
         // back while 140/90 stays deleted: each Undo restores its own record, not the latest one
         // removed.
-        TextView firstAction = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        TextView firstAction = snackbarAction(activity);
         firstAction.performClick();
         AppTestSupport.settle();
 
@@ -185,6 +195,47 @@
         assertTrue(AppTestSupport.storedRecords().isEmpty());
         assertEquals(View.INVISIBLE, fragment.getBpRecordsRV().getVisibility());
         assertEquals(View.VISIBLE, fragment.getNoInsightsTV().getVisibility());
+    }
+
+    @Test
+    public void undoOfTheOldestRowPutsItBackAtTheEnd() throws Exception {
+        MainActivity activity = startWithThreeDays();
+        InsightsFragment fragment = openInsights(activity);
+        // Position 2 holds the oldest reading, 120/80; after the swipe the table keeps only 130
+        // and 140.
+        swipeCallback(fragment).onSwiped(row(fragment, 2), ItemTouchHelper.LEFT);
+        AppTestSupport.settle();
+        assertEquals(2, fragment.getRecordsAdapter().getItemCount());
+        assertEquals(List.of(130, 140), storedSystolic());
+        assertEquals("120/80, pulse 70", snackbarMessage(activity).getText().toString());
+
+        // Undo is expected to put 120/80 back at the end, leaving the newest row on top.
+        snackbarAction(activity).performClick();
+        AppTestSupport.settle();
+        assertEquals(3, fragment.getRecordsAdapter().getItemCount());
+        assertEquals("140/90", rowText(fragment, 0));
+        assertEquals("120/80", rowText(fragment, 2));
+        assertEquals(List.of(120, 130, 140), storedSystolic());
+    }
+
+    @Test
+    public void undoOfTheOnlyRowBringsTheListBack() throws Exception {
+        // Undo tapped once the empty state shows is expected to show the list again with the
+        // restored reading as its only row.
+        AppTestSupport.store(120, 80, 70, new Date());
+        MainActivity activity = AppTestSupport.start();
+        InsightsFragment fragment = openInsights(activity);
+        swipeCallback(fragment).onSwiped(row(fragment, 0), ItemTouchHelper.LEFT);
+        AppTestSupport.settle();
+        assertEquals(View.VISIBLE, fragment.getNoInsightsTV().getVisibility());
+
+        snackbarAction(activity).performClick();
+        AppTestSupport.settle();
+        assertEquals(List.of(120), storedSystolic());
+        assertEquals(1, fragment.getRecordsAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.getBpRecordsRV().getVisibility());
+        assertTrue("empty text hidden", fragment.getNoInsightsTV().getVisibility() != View.VISIBLE);
+        assertEquals("120/80", rowText(fragment, 0));
     }
 
     @Test
